The board rules tests mostly stop after the first step of each rule. The tower test watches one tick of cooldown, never a second shot. The re-check of a dead monster looks only at the loot gold. A refused wave start is checked only by its wave number. The save round trip leaves out monster positions and tower prices. Several edges are not pinned at all: a hit that exactly uses up a shield, a monster that survives the LP check, and prices at upgrade level 1. The suite should follow each of these rules to its end, so that a regression in the later steps fails here.

The class drives Board directly: `shootMonster`, `chkMonsterLP`, `chkUpgradeCost`, `chkSellPrice`, `startMonsterWave`, `checkMonsterMoving`, `chkAttack`, `save` and `load`. Every test sets up a few situations and checks the first visible effect of each. That covers the entry to each rule and little after it, which leaves several gaps.

The clearest gap is the tower cycle. `aTowerWaitsShootsAndCoolsDown` shows four things. An idle tower at counter 0 with nothing in range returns -1 and sets the counter to 5. A positive counter drops by one per call. A shot sets the counter to minus `getCoolDown()` and the animation to 8. One call later the counter is `1 - getCoolDown()` and the monster has not been hit again. Nothing checks that the tower ever fires a second time. Nothing checks that it waits exactly the cooldown before doing so, or that a monster which walks in during the idle wait of 5 is left alone until that wait ends. A broken counter could stop a tower for good, and the suite would stay green. I write a separate test for the whole cycle rather than stretching the existing one, so that a failure names the part of the cycle that broke.

That new test uses the same spear, 14 damage, at (5, 5), and the same monster in slot 3 at (6, 7), which the existing test shows is in range. First it triggers the idle wait. Then it places the monster and calls `chkAttack` while the counter is positive, asserting LP 100 on every call. It also checks that this takes 5 calls. The next call must return 3 and leave 86 LP. After that it calls until the counter is no longer negative, counts the calls, and asserts LP 86 throughout. The call count must equal `getCoolDown()`. The following call must return 3 again, bring the LP to 72, reset the counter to minus the cooldown and restart the animation at 8. This rests on the reading that the call which brings the counter to 0 does not fire in the same tick, so the shot comes on the next call. That is how the present lines describe counter 0 as "ready", but it is an inference. If the tower actually fires on the same tick, the LP assertion inside the loop reports it rather than looping forever. Both loops end on their own, because the existing test already shows the counter moving by one each call in both directions.

For the shield I add the exact-hit edge. A 40 hit on 50 shield stays in the shield, and a 40 hit on 10 shield breaks it and passes 30 on. A 50 hit on exactly 50 shield sits on the boundary between those two branches. Either branch must end with shield 0 and LP 100 when the monster has armor 8. Under the first branch nothing passes on. Under the second, 0 passes on and meets armor 8, and the armor test already shows damage 5 against armor 8 leaving the LP at 100 instead of healing. So the case pins the boundary without assuming which comparison the code uses.

In the death test, the second `chkMonsterLP(0)` only re-reads the loot gold. I also check the crystals, 3, and that the score is still 2, because a second kill would most likely add score as well as loot. I then add the opposite case: a monster in slot 2 at (7, 7) with 1 LP. The check must leave it active and not killed, keep the 202 mark on its cell, leave no cadaver and keep the score at 2. The `assertNotNull` on the dead monster's cadaver suggests that a cell without a death has none, so `assertNull` is the matching check. I leave out the living monster's LP, since a monster type might regenerate on the check. Slot 2 does not collide with the split case, which uses slot 1.

For prices the test knows level 0 (upgrade 20, sale 25) and level 2 (60, 55) for a 50-gold tower. Level 1 is never asked. I do not pin exact level 1 values, because the formula does not stand in these lines. The numbers fit an upgrade cost that grows with the level and a sale price of half of everything spent, which would give 40 and 35, but that is only probably so. What must hold is that each price at level 1 lies strictly between its level 0 and level 2 values, so I assert that with a message carrying the actual value. I also extend the leading comment, since it lists the levels.

In the wave test, the refused start while the type 10 monster lives is checked only by the wave number staying at 4. The bonus is the other thing a start does. The last `bonus(1, 1, true)` call returned 0, so gold stands at 140. A refused start must leave it at 140, which catches a bonus paid even though no wave begins. I do not assert anything about `monsterWaveDelay` there, because whether a refused start touches the delay is not settled by the present lines.

In the movement test, each path case checks cell, heading, mark and counter. I add that the LP stay at 100, since ground 7 cells carry no damage type and only burning ground hurts. The tick without a step checks only x, the counter and xDif. I add y, the heading (recorded just before the call, because the helper does not set it) and the 202 mark on (5, 5). A monster that does not step must not turn or lose its mark.

The save test is the largest gap after the tower cycle. It restores one monster but never checks where that monster is, apart from the layer mark. It restores the tower's type and level but not what the player would pay for it. I record the upgrade cost and sale price of the tower at (3, 0) with the cursor on it before saving. Then I put the cursor back to 4 so the existing `getcX` assertion still sees 4. After loading, I move the cursor back onto the tower and expect the same two prices. This does not depend on the price formula, only on the loaded tower pricing like the saved one. I do not call `setCost` here, so the cost is the factory's both times.

I also add a second monster of type 0 in slot 1 at (7, 3), with 80 LP and heading 2. After loading it must be type 0, active, at (7, 3) with 80 LP, heading 2 and the 201 mark. The first monster's position must also read (2, 2). Heading is probably part of the saved monster state, since a loaded wave could not continue along its path without it. The save comment changes to name the prices and the two monsters. The local for the saved monster and the one for the loaded monster need different names, because they share the method's scope.

Two examples show the gain. A counter bug that stops `chkAttack` at -1 after a shot passes today, because only the first climbing tick is checked. In the new cycle test the counter never reaches 0, so the second loop never ends and the test does not pass. A save that drops the heading of slot 1 also passes today. With the new checks it loads heading 0 or some default instead of 2 and fails.

No existing assertion is removed or weakened. The new checks use only calls the class already makes, plus `assertNull` from the Assert class that is already imported. Every loop and new case works from the board that `setUp` builds.

@@ -96,6 +96,13 @@
 		board.shootMonster(0, electro, 1, 0);
 		assertEquals(90, m.getLP());
 		assertEquals(20, m.getShield());
+
+		m = monster(0, 0, 5, 5, 100, 8, 50);
+		// A 50 hit on exactly 50 shield uses the shield up: it falls to 0 and, as nothing is left
+		// over past the armor 8, the LP stay at 100.
+		board.shootMonster(0, tower(0, 50, 5, 3), 1, 0);
+		assertEquals(100, m.getLP());
+		assertEquals(0, m.getShield());
 	}
 
 	@Test
@@ -154,9 +161,22 @@
 		assertTrue(m.isKilled());
 		assertFalse(m.isActive());
 		assertEquals(2, board.score);
-		// Checking the killed monster again must not add a second drop.
+		// Checking the killed monster again must not add a second drop or raise the score again.
 		board.chkMonsterLP(0);
 		assertEquals(45, board.getMyField()[4][4].getLoot()[0]);
+		assertEquals(3, board.getMyField()[4][4].getLoot()[1]);
+		assertEquals(2, board.score);
+
+		// A monster in slot 2 with 1 LP left is alive: the check leaves it active, keeps the 202
+		// mark on its cell (7, 7), leaves no cadaver there and adds nothing to the score.
+		Monster alive = monster(2, 0, 7, 7, 100, 0, 0);
+		alive.setLP(1);
+		board.chkMonsterLP(2);
+		assertTrue(alive.isActive());
+		assertFalse(alive.isKilled());
+		assertEquals(202, board.getMyField()[7][7].getLayer()[1]);
+		assertNull(board.getMyField()[7][7].getCadaver());
+		assertEquals(2, board.score);
 
 		// A type 13 dying splits into a type 5 monster that takes over slot 1 and cell (6, 6),
 		// marked 201.
@@ -174,12 +194,16 @@
 	public void upgradeCostAndSellPriceFollowTheLevel()
 	{
 		// With the cursor on this 50-gold tower, the -1 arguments price its cell: upgrade 20 and
-		// sale 25 at level 0, and 60 and 55 at level 2.
+		// sale 25 at level 0, 60 and 55 at level 2, and both strictly in between at level 1.
 		tower(0, 10, 3, 3).setCost(50);
 		board.setcX(3);
 		board.setcY(3);
 		assertEquals(20, board.chkUpgradeCost(-1, -1));
 		assertEquals(25, board.chkSellPrice(-1, -1));
+		board.getMyField()[3][3].setUpgradeLevel(1);
+		int upgrade = board.chkUpgradeCost(-1, -1), sale = board.chkSellPrice(-1, -1);
+		assertTrue("upgrade " + upgrade, upgrade > 20 && upgrade < 60);
+		assertTrue("sale " + sale, sale > 25 && sale < 55);
 		board.getMyField()[3][3].setUpgradeLevel(2);
 		assertEquals(60, board.chkUpgradeCost(-1, -1));
 		assertEquals(55, board.chkSellPrice(-1, -1));
@@ -219,9 +243,11 @@
 		assertTrue(board.myMonster[0].getTyp() == 10 && !board.myMonster[0].isKilled());
 		assertEquals(31, board.monsterWaveDelay);
 
-		// While that monster lives, another start leaves the wave at 4.
+		// While that monster lives, another start leaves the wave at 4 and pays no bonus, so the
+		// gold stays at 140.
 		board.startMonsterWave();
 		assertEquals(4, board.actualMonsterWave);
+		assertEquals(140, board.getGold());
 
 		setUp();
 		board.setCurrentLevel((byte) 2);
@@ -263,14 +289,20 @@
 			assertEquals(tile, c[4], m.getMoveDir());
 			assertEquals(tile, 202, board.getMyField()[m.getXPos()][m.getYPos()].getLayer()[1]);
 			assertEquals(tile, m.getMoveSpeed(), m.getMoveSpeedCounter());
+			// Ground without a damage type costs nothing on the way.
+			assertEquals(tile, 100, m.getLP());
 		}
 		// Counter 3 means no step this tick: the counter drops to 2 and the pixel offset xDif
-		// comes 2 closer, from -10 to -8.
+		// comes 2 closer, from -10 to -8. Cell, heading and the 202 mark stay as they were.
 		Monster m = monster(2, 0, 5, 5, 100, 0, 0);
 		m.setMoveSpeedCounter(3);
 		m.setXDif(-10);
+		int heading = m.getMoveDir();
 		board.checkMonsterMoving(2);
 		assertEquals(5, m.getXPos());
+		assertEquals(5, m.getYPos());
+		assertEquals(heading, m.getMoveDir());
+		assertEquals(202, board.getMyField()[5][5].getLayer()[1]);
 		assertEquals(2, m.getMoveSpeedCounter());
 		assertEquals(-8, m.getXDif());
 	}
@@ -336,6 +368,44 @@
 	}
 
 	@Test
+	public void aTowerFiresAgainOnceItsCounterIsBackAtZero()
+	{
+		Tower spear = tower(0, 14, 5, 5);
+		Field field = board.getMyField()[5][5];
+		// Idle with nothing in range, the tower waits 5. A monster that arrives during the wait
+		// is not hit until the counter has run down to 0, five calls later.
+		field.setTowerCounter(0);
+		assertEquals(-1, board.chkAttack(5, 5));
+		assertEquals(5, field.getTowerCounter());
+		Monster m = monster(3, 0, 6, 7, 100, 0, 0);
+		int waits = 0;
+		while (field.getTowerCounter() > 0)
+		{
+			board.chkAttack(5, 5);
+			waits++;
+			assertEquals(100, m.getLP());
+		}
+		assertEquals(5, waits);
+		assertEquals(3, board.chkAttack(5, 5));
+		assertEquals(86, m.getLP());
+
+		// After the shot the counter climbs back to 0, one per call, with the monster untouched.
+		// The call at 0 fires the second hit and starts the cooldown and the animation over.
+		int calls = 0;
+		while (field.getTowerCounter() < 0)
+		{
+			board.chkAttack(5, 5);
+			calls++;
+			assertEquals(86, m.getLP());
+		}
+		assertEquals(spear.getCoolDown(), calls);
+		assertEquals(3, board.chkAttack(5, 5));
+		assertEquals(72, m.getLP());
+		assertEquals(-spear.getCoolDown(), field.getTowerCounter());
+		assertEquals(8, field.getAnimCounter());
+	}
+
+	@Test
 	public void fireSpreadsOnPathNeighboursAndMortarMarksItsTarget()
 	{
 		tower(6, 10, 5, 5);
@@ -374,10 +444,16 @@
 		board.currentMap = 2;
 		tower(1, 30, 3, 0);
 		board.getMyField()[3][0].setUpgradeLevel(2);
+		board.setcX(3);
+		board.setcY(0);
+		int upgrade = board.chkUpgradeCost(-1, -1), sale = board.chkSellPrice(-1, -1);
+		board.setcX(4);
 		board.getMyField()[6][6].setLoot(new short[] { 12, 1 });
 		monster(0, 10, 2, 2, 33, 0, 0);
-		// Gold, LP, cursor, map, an upgraded tower, loot and a monster are saved, then a rebuilt
-		// board loads them back.
+		Monster second = monster(1, 0, 7, 3, 80, 0, 0);
+		second.setMoveDir(2);
+		// Gold, LP, cursor, map, an upgraded tower with its prices, loot and two monsters are
+		// saved, then a rebuilt board loads them back.
 		board.save(game);
 
 		setUp();
@@ -393,5 +469,21 @@
 		assertEquals(33, board.myMonster[0].getLP());
 		assertTrue(board.myMonster[0].isActive());
 		assertEquals(200, board.getMyField()[2][2].getLayer()[1]);
+		assertEquals(2, board.myMonster[0].getXPos());
+		assertEquals(2, board.myMonster[0].getYPos());
+		// The second monster comes back in slot 1 with its type, cell, heading, LP and 201 mark.
+		Monster loaded = board.myMonster[1];
+		assertEquals(0, loaded.getTyp());
+		assertTrue(loaded.isActive());
+		assertEquals(7, loaded.getXPos());
+		assertEquals(3, loaded.getYPos());
+		assertEquals(2, loaded.getMoveDir());
+		assertEquals(80, loaded.getLP());
+		assertEquals(201, board.getMyField()[7][3].getLayer()[1]);
+		// With the cursor back on the tower, the loaded board asks the same prices as before.
+		board.setcX(3);
+		board.setcY(0);
+		assertEquals(upgrade, board.chkUpgradeCost(-1, -1));
+		assertEquals(sale, board.chkSellPrice(-1, -1));
 	}
 }
